While the first-visit intro is fading in or out over the Outside scene, its overlay is deliberately untouchable, but taps then fall through to the scene gates underneath. A tap on the door, or on the tree, snowdrift or snowman gate once the neon is on, leaves the scene in the middle of the intro. If that happens during the fade-out, the HUD is never shown again, because the intro is already marked as seen and will not run again. The scene's gates must ignore taps for as long as the intro is on screen. Normal navigation must return once the intro has fully faded out.

The scene builds its gates in `create()`. The door gate is always added. The Snowdrift, Tree and Snowman gates are added only after `outside_neon_on`. Each one comes from `Nav.createGate(...)` and goes straight into `addActor`, and the scene keeps no reference to it. After that, `showInfo()` runs if `outside_not_first_play` is not yet set. It hides the HUD and disables its touch, then adds the `StartGroup` on top with `Touchable.disabled` and alpha 0. A trailing action enables touch once the 0.7-second fade-in ends.

Disabling touch on the overlay stops it from being skipped too early, but in scene2d a disabled actor also takes no part in hit testing. The hit search simply carries on to the actors below it, and the gates are below it. During the fade-in, a tap that lands in a gate's rectangle therefore goes to that gate and navigates away. Take the door gate, built as `createGate(gameScreen, 430, 177, 202, 169, Door.class)`. A tap at (500, 250) 0.3 seconds into the fade-in probably falls inside that rectangle and opens the Door scene while the HUD is still hidden. In that case `outside_not_first_play` is not yet set, so the intro shows again on return, and `hideInfo()` eventually restores the HUD.

The fade-out is the worse case. `hideInfo()` disables the overlay's touch at once, and the HUD comes back only in the action after `Actions.alpha(0, 0.7f)`. By then `onTouchSkip` has already set `outside_not_first_play`. Suppose the player taps (500, 250) 0.2 seconds after skipping. That tap goes to the door gate and the scene is left. The trailing action probably never runs, because its actor no longer acts. The HUD stays invisible and untouchable, and no later visit to this scene calls `hideInfo()` to fix it.

One fix would be to leave the `StartGroup` touchable the whole time and guard `onTouchSkip` with a flag. That only blocks taps if `StartGroup` really covers the whole screen with a hit area, which probably depends on how it is built elsewhere. Another option is to walk the scene's children and disable all of them. That depends on the exact shape of `AbstractScene` and would also catch the background and snowman part images, which do not need it. The gates are the actors that cause navigation, and this file creates every one of them. So I want the scene to remember the gates it adds, disable them while the intro is up, and enable them again when it is gone.

I add a field holding the gates in a `java.util.ArrayList<Actor>`, and a small `addGate(Actor)` helper that records the gate and then calls `addActor`, just as before. All four `addActor(Nav.createGate(...))` calls become `addGate(Nav.createGate(...))`. Whatever `createGate` returns is already accepted by `addActor`, so it is an `Actor`, and the gates end up in the scene exactly as they do now. A second helper sets one `Touchable` value on every recorded gate. It needs imports for `Actor` and `ArrayList`.

In `showInfo()`, the gates are disabled right next to the HUD, and the comment there is widened to say so. `showInfo()` runs at the end of `create()`, after all gates exist, so the list is complete when it is read. In `hideInfo()`, the gates are enabled again inside the trailing action, beside the HUD restore. That means they stay blocked through the whole fade-out, which is exactly the window where the lost-HUD case happens. The comment above `hideInfo()` currently lists what waits for the fade, so it has to mention the gates too.

Some edge cases. Before the neon is on, only the door gate is recorded, and the helper just touches that one. If the intro has already been seen, `showInfo()` is never called and the gates keep their default touchability, so later visits behave as before. The right arrow comes from `navigationGroup.showNav`. It is probably part of the navigation layer that goes with the hidden HUD, so I leave it alone and keep the change to what this scene creates itself. The trailing action in `hideInfo()` returns false, but the group is removed in the same call, so the re-enable runs only once.

Callers keep working as they do. The Tree scene names this class as its parent, and the menu loads it by class, and neither depends on how gates are stored. The event names and the order of event writes stay exactly as they are, so saved progress is read the same way.

A test should build the scene without `outside_not_first_play` and check two things: every gate reports `Touchable.disabled` while the overlay is fading in, and the gates still do so after `onTouchSkip` and before 0.7 seconds of acting have passed. After the fade-out completes, all gates should report `Touchable.enabled`, with the HUD visible again. A second case should set `outside_not_first_play` and confirm the gates are enabled right after `create()`. Running both cases with and without `outside_neon_on` covers the one-gate and four-gate layouts.

@@ -14,13 +14,19 @@
 import com.brivarix.santa_vs_zombies.screen.group.StartGroup;
 import com.brivarix.santa_vs_zombies.ui.Nav;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.ArrayList;
+
 public class Outside extends AbstractScene {
 
     private StartGroup startGroup;
+
+    // Every gate this scene creates, so they can be blocked while the intro is on screen.
+    private final ArrayList<Actor> gates = new ArrayList<Actor>();
 
     @Override
     public void create() {
@@ -55,13 +61,13 @@
                 addActor(carrot);
             }
 
-            addActor(Nav.createGate(gameScreen, 543, 80, 137, 87, Snowdrift.class));
-            addActor(Nav.createGate(gameScreen, 69, 62, 105, 234, Tree.class));
-            addActor(Nav.createGate(gameScreen, 242, 52, 165, 247, Snowman.class));
+            addGate(Nav.createGate(gameScreen, 543, 80, 137, 87, Snowdrift.class));
+            addGate(Nav.createGate(gameScreen, 69, 62, 105, 234, Tree.class));
+            addGate(Nav.createGate(gameScreen, 242, 52, 165, 247, Snowman.class));
 
         }
 
-        addActor(Nav.createGate(gameScreen, 430, 177, 202, 169, Door.class));
+        addGate(Nav.createGate(gameScreen, 430, 177, 202, 169, Door.class));
         navigationGroup.showNav(NavigationGroup.RIGHT, gameScreen, Outside2.class);
 
         // Shown until the intro has been skipped once, because onTouchSkip below sets this event.
@@ -73,9 +79,11 @@
     private void showInfo(){
 
         // Hides the HUD and blocks its input while the intro is up; hideInfo restores both after
-        // the fade-out.
+        // the fade-out. The gates are blocked too, because while startGroup is untouchable during
+        // its fades a tap falls through to them and would leave the scene mid-intro.
         GameScreen.mainActivity.getMainGameStage().getHUDGroup().setVisible(false);
         GameScreen.mainActivity.getMainGameStage().getHUDGroup().setTouchable(Touchable.disabled);
+        setGatesTouchable(Touchable.disabled);
 
         startGroup = new StartGroup() {
             @Override
@@ -105,17 +113,30 @@
 
     private void hideInfo(){
         // Touch is disabled first so a second tap during the 0.7-second fade-out cannot skip
-        // again; the HUD, the unload and the removal wait until the fade has finished.
+        // again; the HUD, the gates, the unload and the removal wait until the fade has finished,
+        // so no tap can reach a gate and leave the scene with the HUD still hidden.
         startGroup.setTouchable(Touchable.disabled);
         startGroup.addAction(Actions.sequence(Actions.alpha(0, 0.7f), new Action() {
             @Override
             public boolean act(float delta) {
                 GameScreen.mainActivity.getMainGameStage().getHUDGroup().setVisible(true);
                 GameScreen.mainActivity.getMainGameStage().getHUDGroup().setTouchable(Touchable.enabled);
+                setGatesTouchable(Touchable.enabled);
                 startGroup.unload();
                 startGroup.remove();
                 return false;
             }
         }));
     }
+
+    private void addGate(Actor gate){
+        gates.add(gate);
+        addActor(gate);
+    }
+
+    private void setGatesTouchable(Touchable touchable){
+        for(Actor gate : gates){
+            gate.setTouchable(touchable);
+        }
+    }
 }
